The request parameters handle location badly. Coordinates are read only while GPS is switched on, so a phone with GPS off but a perfectly good network fix reports 0.0/0.0. Location is also read without checking any permission. Because that read sits inside the same try as all the appends, a missing location permission throws before anything is appended. The whole query string then comes back empty, losing the device id, version, channel and everything else. Location should follow the same rule as the other privacy fields: quietly fall back when it is not allowed. It should also report the best cached fix from any enabled source.

Today buildRequestParams reads the location inside the big try block, before any append. It first asks whether the GPS provider is enabled. If so, it builds a Criteria with fine accuracy and low power, asks getBestProvider(criteria, true) for a provider, and reads getLastKnownLocation on it. If GPS is disabled, latitude and longitude stay 0.0, even when the network or passive provider holds a recent fix. The existing comment admits that a failure in the location or display reads returns an empty string, because every append comes after those reads.

That is the serious half of the problem. getLastKnownLocation throws a SecurityException when the app holds neither location permission. In the present lines nothing checks for that, so GPS being on is enough to wipe the whole request. The catch is empty and sb is still empty at that point. The other privacy-sensitive fields in this class behave differently. getImsi, getCellInfo and getNetworkTypeName each check their permission with checkCallingOrSelfPermission and degrade to an empty or fixed value. Location is the odd one out.

The damage reaches further than one request. Api and the news and cash screens feed buildRequestParams into parseQueryString. An empty string comes out of that as a one-entry map from "" to "". So every caller sends a request with no device id, no channel and no version at all. For example, with GPS on and the location permission revoked, the method returns "" today. What it should return is the full string with latitude=0.0&longitude=0.0 in it.

The other half is coverage. Gating on GPS_PROVIDER ignores the cheaper sources. A phone with GPS off but Wi-Fi and cell positioning on usually has a network fix cached, and today that fix is never sent. The Criteria approach also picks one provider up front. If that provider has no cached fix, no other provider is tried, even when one of them has a fix from a minute ago.

My plan is to move the location lookup into a private helper, getLastLocation, beside the other privacy helpers. It follows their pattern. It returns null when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and it uses the same string form of the permission names that the file already uses, so no new import is needed. When one of the two is granted, it asks LocationManager.getProviders(true) for every enabled provider and reads each one's last known fix. It keeps the best of them according to a second helper, isBetterLocation. Each per-provider read sits in its own try/catch. With only coarse permission, some platform versions refuse the GPS or passive provider, and one refusal should skip that provider rather than abandon the others.

I considered keeping Criteria and getBestProvider and only adding a permission check and a fallback provider. That still trusts one provider to have a cached fix. It also mixes a forward-looking selection, meant for requesting updates, with what is really a comparison of existing fixes. The file only ever reads the last known fix and never requests updates. So comparing the cached fixes directly answers the real question: which stored position is the most useful right now. With Criteria gone, its import goes too.

The comparison in isBetterLocation follows the usual rule for cached fixes. A fix more than LOCATION_SAME_PERIOD_MS newer always wins, and one more than that older always loses. Within the window the smaller accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, so any fix that reports accuracy beats it. On an exact accuracy tie the newer fix wins, and if the times are equal too, the fix already chosen stays. I set the window to two minutes, a new constant at the top of the class. That is long enough that a GPS fix and a network fix taken around the same moment are judged on accuracy. It is short enough that a precise but old GPS fix does not beat a fresh network fix after the user has moved.

In buildRequestParams the call to getLastLocation goes before the try, next to the getDeviceId call. Both helpers catch their own exceptions, so a location problem can no longer empty the string. latitude and longitude still start at 0.0 and are overwritten only when a fix comes back. The catch comment has to change as well. Only the display read now comes before the appends, so only a failure there returns an empty string. The comment above the coordinates is rewritten to give the new reasons they stay 0.0: no location permission, or no enabled provider with a cached fix. The header comment at the top of the file also gains location in its list of helpers that check permission.

Take a first example. GPS is off, the network provider is enabled, and it cached a fix at 30.5, 114.3 thirty seconds ago. Today isProviderEnabled(GPS_PROVIDER) is false, so the string contains latitude=0.0&longitude=0.0. Afterwards getProviders(true) returns the network provider, and probably passive as well. The network fix is the only non-null candidate, or passive returns the same fix, and the string contains latitude=30.5&longitude=114.3.

Now a second example. GPS holds a fix from ten minutes ago with 8 m accuracy, and the network provider holds one from twenty seconds ago with 40 m accuracy. Today getBestProvider, asked for fine accuracy, most likely picks GPS, and the ten-minute-old position is sent. Afterwards the time difference is well beyond two minutes, so the network fix wins. If both fixes were only a minute apart, the GPS fix would win on accuracy instead.

Some parts stay as they are. The key order, the key names and the plain double formatting of latitude and longitude do not change, so the server sees the same layout. With permission and GPS on, the value is still a cached fix and no new location request is made. The display, cell, network and Wi-Fi parts are not touched. The one change callers will notice is intended. Coordinates now arrive where they used to be 0.0, and a complete string arrives where it used to be empty.

Some edge cases. getSystemService could return null for LOCATION_SERVICE on unusual builds, and getProviders itself could throw. Both lead to a null result, which means 0.0 coordinates, rather than an exception. A provider that is enabled but has never produced a fix returns null from getLastKnownLocation, and isBetterLocation rejects a null candidate straight away. The first non-null fix is always accepted because current is null at that point. An empty provider list simply yields null.

A test should pin these cases down. First, with both location permissions denied and GPS enabled, buildRequestParams must still return a string that contains device_id, channel and latitude=0.0. Second, with GPS disabled and a network fix available, the coordinates must come from the network fix. Third, isBetterLocation needs its own checks. A fix three minutes newer must win despite worse accuracy. A fix one minute newer with worse accuracy must lose. A fix with accuracy must beat one without, within the window. Equal time and equal accuracy must keep the current fix.

@@ -1,8 +1,9 @@
 /*
  * Collects device, network, location and app details and joins them into the query string sent
- * with API requests. buildRequestParams is the entry point. It calls private helpers for the IMSI,
- * cell, network and Wi-Fi data, each of which checks its permission or falls back to an empty or
- * fixed value, and appends their results in a fixed key order. The other public methods are
+ * with API requests. buildRequestParams is the entry point. It calls private helpers for the
+ * location, IMSI, cell, network and Wi-Fi data, each of which checks its permission or falls back
+ * to an empty or fixed value, and appends their results in a fixed key order. The other public
+ * methods are
  * separate helpers for version lookup, flat JSON and query-string conversion, package checks,
  * channel lookup and a reward notification.
  */
@@ -12,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -41,6 +41,9 @@
  * 	用来获取手机通过API请求的附带信息，比如网络状况，手机型号等
  */
 public final class DeviceInfo {
+
+    /** 两个位置的时间差在此范围内时,按精度选择较好的位置 (毫秒) */
+    private static final long LOCATION_SAME_PERIOD_MS = 2 * 60 * 1000;
     
     /**
      * 生成请求 query_string 附带信息.
@@ -53,37 +56,22 @@
         // the telephony lookup.
         String deviceId = DeviceInfo.getDeviceId(context);
 
-        // Both stay 0.0 when GPS is off or there is no cached fix, and that value is what gets
-        // sent.
+        // Both stay 0.0 when no location permission is granted or no enabled provider has a
+        // cached fix, and that value is what gets sent. getLastLocation catches its own
+        // exceptions, so a failed location lookup no longer discards the other parameters.
         double latitude = 0.0;
         double longitude = 0.0;
+        Location location = DeviceInfo.getLastLocation(context);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
 
         StringBuilder sb = new StringBuilder();
         // Any exception goes to the empty catch, and the method returns whatever was appended so
-        // far. All appends come after the location and display reads, so a failure in those reads
-        // returns an empty string.
+        // far. All appends come after the display read, so a failure in that read returns an
+        // empty string.
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                criteria.setAltitudeRequired(false);
-                criteria.setBearingRequired(false);
-                criteria.setCostAllowed(true);
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-                
-                // With enabledOnly set to true, getBestProvider may choose a provider other than
-                // GPS. Only the last known fix is read; no new location request is made.
-                String provider = locationManager.getBestProvider(criteria, true);
-                Location location = locationManager.getLastKnownLocation(provider);
-                
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            }
-
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
@@ -133,6 +121,53 @@
         return sb.toString();
     }
 
+    /**
+     * 获取最近一次已知位置.
+     * 由于位置属于隐私信息,当程序没有定位权限时,直接返回null
+     * @param context 应用程序上下文
+     * @return 所有已启用定位来源中最好的已知位置,没有时返回null
+     */
+    private static Location getLastLocation(Context context) {
+        // Without either location permission no provider is read, just as the IMSI and cell
+        // helpers skip their lookups without READ_PHONE_STATE.
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception e) {
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+
+        // Every enabled provider is asked for its cached fix; no new location request is made.
+        // A provider that refuses access (for example GPS with only coarse permission) is
+        // skipped and the others are still read.
+        Location best = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     private static String getSsid(Context context) {
     	String ssid = "";
     	
@@ -463,5 +498,39 @@
             return strNetworkType;
         }
     }
+
+    /**
+     * 判断待比较位置是否优于当前选中的位置.
+     * @param candidate 待比较位置
+     * @param current 当前选中的位置,可为null
+     * @return true 表示应选用待比较位置
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // A fix more than LOCATION_SAME_PERIOD_MS newer always wins and one more than that older
+        // always loses, whatever their accuracy.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SAME_PERIOD_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SAME_PERIOD_MS) {
+            return false;
+        }
+
+        // Inside that window the smaller accuracy radius wins. A fix without accuracy counts as
+        // the least accurate, and on an accuracy tie the newer fix is kept.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
     
 }
